When the confirmation handled by kind 7 fails and the error body is not the JSON the app expects, such as a gateway's HTML page, an empty body or a bare null, a parser exception or NullPointerException escapes from apply. The real HTTP failure is lost. Every unsuccessful kind 7 response should end as a Completable error carrying a NetworkException. Its text should be the server's detail when a usable one can be read, otherwise the HTTP status message, and if that is blank too, the status code. The message must never be blank. Successful confirmations and readable details must behave as they do today.

The failure half of kind 7 has two outcomes today. If errorBody() yields a source, the body is parsed into ErrorLoginResponseNM and its detail becomes the message of a NetworkException. If there is no source, response.message() becomes the message instead. Both outcomes assume that any body present is a well-formed error model, and nothing handles the case where it is not.

That assumption fails exactly when the server side is in trouble. A proxy can answer 502 with an HTML page, or a service can answer 500 with no content at all. Retrofit gives an unsuccessful response a non-null errorBody, so an empty answer still yields a source and still goes to fromJson. The branch that uses the status message is therefore hardly ever reached, although it holds the right fallback.

Take a 502 whose status message is "Bad Gateway" and whose body is an HTML page. The adapter is lenient, so it takes the leading text for an unquoted string, while the model needs an object. Under the present lines fromJson throws JsonDataException, and that exception leaves apply. Under the new lines the unreadable body counts as having no detail, and the result is Completable.error(NetworkException("Bad Gateway")).

Other bodies fail in other ways. An empty body makes fromJson throw EOFException, which is an IOException. A body that is just the literal null parses to null, and the !! after fromJson turns that into a NullPointerException. So one kind of server failure reaches the subscriber as three unrelated exception types, and none of them says which HTTP status came back.

RxJava operators normally catch what a mapper throws and pass it to onError, so the app probably does not crash. The subscriber still gets the wrong type, though. Code that recognises NetworkException and shows its message probably treats a parser exception as an unknown error. I still have to check how the consumers of this kind tell the two apart, but nothing should sensibly depend on a Moshi exception here.

Catching everything around the whole of apply would be the wrong scope. The other kinds return different types, and their exceptions have nothing to do with this error body. Even inside the failure half I don't want to catch Exception, because that would also hide programming mistakes. The two types that Moshi documents for fromJson are IOException for malformed or truncated input and JsonDataException for data that does not fit the model. JsonDataException is a RuntimeException, so catching IOException alone would miss the HTML case, and it needs its own import.

I split the work into two private functions. readErrorDetail returns the detail or null, and it is the only place that knows about Moshi. confirmErrorMessage chooses the text. The branch in apply then has a single Completable.error call, so no path through the failure half can produce anything other than a NetworkException. The literal null needs no catch, because a safe call on the result of fromJson already gives null.

The fallback needs care as well. HTTP/2 has no reason phrase, so response.message() can be an empty string, and falling back to it alone would swap a parser exception for an error without any text. When the status message is blank I use the code, so an empty 503 over HTTP/2 gives "HTTP 503", where the present lines throw EOFException. A detail that is present but blank is treated like a missing one for the same reason. This is a visible change for such responses, and it is intended.

A readable detail must not change. For a 400 with the body {"detail":"Code expired"}, both the present and the new lines give a NetworkException whose message is "Code expired". The adapter keeps the same Kotlin factory and stays lenient, so every body that parses now still parses. The success half, which stores newUser and authState before it returns Completable.complete(), is not involved.

Swallowing the parse exception loses a little diagnostic detail. I considered attaching it as the cause, but the calls here only ever pass NetworkException a message, and a second constructor may not exist. The status text or code says more about the failure than the position at which a parser gave up on an HTML page. Retrofit also buffers the error body before it delivers the response, so the IOException caught here comes from the content and does not hide a dropped connection.

The comment on apply explains its IOException declaration by the parsing in kind 7, and that reason stops being true. I keep the @Throws annotation, because removing it could break a Java caller that catches IOException around a direct call, and I reword the comment to say so. The header comment also gains a sentence about how kind 7 reports failure. Callers of other kinds are unaffected: one, for example, passes kind 9 to map, and neither the constructor nor that kind changes.

A test should build unsuccessful responses with Retrofit's Response.error and run them through kind 7. The bodies worth covering are an HTML page, an empty string, the literal null, a JSON array, a cut-off object, a blank detail and a good detail. Each case should assert that apply returns normally, that the Completable fails with NetworkException, and that the message is the expected one. At least one case needs a raw response with an empty status message to pin the "HTTP 503" form, and another should keep "Code expired" exactly as it is.

@@ -4,13 +4,16 @@
  * repository, server, model, Kotlin function or a value to copy from. Each branch casts target and
  * t, so kind, target type and element type must agree or apply throws ClassCastException. Some
  * branches return UI state, a Boolean or a String, while others return the result of a network or
- * model call or a Completable, so the operator this is used with depends on the kind. No state is
- * kept between calls; only the target's state is read or changed.
+ * model call or a Completable, so the operator this is used with depends on the kind. Kind 7
+ * reports every unsuccessful response as a Completable error holding a NetworkException, even when
+ * the error body cannot be parsed. No state is kept between calls; only the target's state is read
+ * or changed.
  */
 package app.event.mapper
 
 import com.selsalix.ui_price_checker.ShopSelectPresenter
 import com.selsalix.ui_price_checker.ShopsStateUpdated
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import go.favorites.GoFavoritesPresenter
@@ -70,8 +73,9 @@
 ) : Function<Any, Any> {
 
     /**
-     * IOException is declared because kind 7 parses the error body with Moshi, whose fromJson can
-     * throw it.
+     * IOException stays declared for any Java caller that already catches it. Kind 7 does not let
+     * it out: an error body that Moshi cannot read only changes the message of the
+     * NetworkException in the returned Completable.
      */
     @Throws(IOException::class)
     override fun apply(t: Any): Any {
@@ -169,25 +173,9 @@
                     repository.smartKitSessionPersistence.authState = SmartKitAuthorizedState(repository.sessionId, repository.userId, repository.clientId)
                     Completable.complete()
                 } else {
-                    // A lenient Moshi adapter for the error model is built on each failed
-                    // response.
-                    val adapter = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(ErrorLoginResponseNM::class.java)
-                        .lenient()
-                    val source: BufferedSource? = response.errorBody()?.source()
-                    if (source != null) {
-                        // If parsing throws, the exception leaves apply directly instead of
-                        // becoming a Completable error; otherwise the parsed detail becomes the
-                        // NetworkException message.
-                        val errorResponse: ErrorLoginResponseNM = adapter.fromJson(source)!!
-                        Completable.error(NetworkException(errorResponse.detail))
-                    } else {
-                        // Without an error body, the HTTP status message is used as the exception
-                        // text.
-                        Completable.error(NetworkException(response.message()))
-                    }
+                    // Whatever the error body holds, the failure is reported through the
+                    // Completable and never thrown from apply.
+                    Completable.error(NetworkException(confirmErrorMessage(response)))
                 }
             }
 
@@ -288,4 +276,43 @@
             }
         }
     }
+
+    /**
+     * Chooses the NetworkException message for an unsuccessful kind 7 response: the detail sent by
+     * the server, else the HTTP status message, else the status code. HTTP/2 responses have no
+     * status message, so the code keeps the result from being blank.
+     */
+    private fun confirmErrorMessage(response: Response<SmartKitConfirmResponse>): String {
+        val detail: String? = readErrorDetail(response)
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        val statusMessage: String = response.message()
+        return if (statusMessage.isNotBlank()) statusMessage else "HTTP ${response.code()}"
+    }
+
+    /**
+     * Returns the detail from the error body, or null when there is no body or it does not hold
+     * the error model.
+     */
+    private fun readErrorDetail(response: Response<SmartKitConfirmResponse>): String? {
+        val source: BufferedSource = response.errorBody()?.source() ?: return null
+        // A lenient Moshi adapter for the error model is built on each failed response.
+        val adapter = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(ErrorLoginResponseNM::class.java)
+            .lenient()
+        return try {
+            // fromJson returns null when the body is the JSON literal null.
+            adapter.fromJson(source)?.detail
+        } catch (e: IOException) {
+            // The body is empty, cut off or malformed.
+            null
+        } catch (e: JsonDataException) {
+            // The body does not match the model, e.g. an array, or an HTML page, which the lenient
+            // reader takes for a string.
+            null
+        }
+    }
 }
